Battery event filtering only drops idle gaps that overlap an event itself. A gap that starts just after an event ends is kept, although the battery has probably not settled yet and the gap can skew the results. Let callers state how long after each event gaps should still be discarded. Callers that state nothing must get the same result as today.

The battery filter compares each gap with the exact start and end of each event. Its four conditions together form an inclusive overlap test, so a gap that merely touches the end of an event is removed, while a gap that begins one unit later stays. There is no way to say that an event's influence lasts beyond its recorded end. The filtered gaps probably feed a drain rate, since Rate passes its validTimes through here and assigns the result back. A gap recorded while the battery is still settling is therefore a poor sample.

I want a settle time that the caller supplies as a third argument, with the existing two-argument form kept and passing zero. Rate then compiles untouched and gets the same answers, because an event end plus zero is the same event end. The alternative is to build a settle time into the filter as a constant, but that would change results for everyone and force me to pick a number that nothing in this code justifies. Asking callers to stretch their event list beforehand would also work, but it would put overlap knowledge in the wrong place and alter objects that may be used elsewhere.

The extension belongs only on the end of the event. Widening both sides would be symmetrical, but a gap that finishes before an event starts has not been disturbed by it, and dropping it would waste good data. So the start comparisons stay as they are, and each comparison on the event's end uses the extended value. All three conditions that look at the end have to move together. If only the second one did, a short gap lying wholly inside the settle time would slip through, because the extended end falls past that gap's end.

Take an event from 1000 to 2000. A gap from 2001 to 5000 is kept by the present conditions: neither event time lies inside it, and the event does not reach 5000. With a settle time of 500 the event counts until 2500, which lies inside the gap, so the gap goes. A short gap from 2100 to 2300 is also kept now; with 500 it is removed by the last condition, since 1000 is before 2100 and 2500 is after 2300. A gap from 2501 to 5000 survives, and so does one from 100 to 999.

A negative settle time makes no sense and could shrink an event until its end precedes its start, so I treat it as zero and document that. The value uses the same unit as the event and gap times. The list passed in is still modified in place and returned, which the new form should say plainly. Tests should pin the inclusive edge at 2500 against 2501, the short gap inside the settle time, the untouched gap before the event, and equal results from the two-argument form, a zero and a negative value.

@@ -287,6 +287,26 @@
 	 * @return
 	 */
 	public static List<GapIdleInfo> filterBatteryEventsInGaps(List<GapIdleInfo> gapInfo, final List<IdleInfo> bgEvents) {
+		return filterBatteryEventsInGaps(gapInfo, bgEvents, 0L);
+	}
+	
+	/**
+	 * This method removes every gap that overlaps any of the given
+	 * events, or the settle time that follows each of them, in any way.
+	 * Gaps that end before an event starts are not affected by the
+	 * settle time.
+	 * 
+	 * @param gapInfo
+	 * The list of gaps to filter, it is modified and returned
+	 * @param bgEvents
+	 * @param settleTime
+	 * How long after the end of an event gaps are still disregarded, in 
+	 * the same unit as the event times. A negative value counts as zero
+	 * 
+	 * @return
+	 */
+	public static List<GapIdleInfo> filterBatteryEventsInGaps(List<GapIdleInfo> gapInfo, final List<IdleInfo> bgEvents,
+			final long settleTime) {
 		final List<GapIdleInfo> responseGapList = gapInfo;
 		for (IdleInfo i : bgEvents) {
 			if (i == null) {
@@ -299,10 +319,12 @@
 					continue;
 				}
 				
+				// the event counts as ongoing until its settle time has passed
+				final long eventEnd = i.getEndTime() + Math.max(0L, settleTime);
 				if ((i.getStartTime() >= g.getStartTime() && i.getStartTime() <= g.getEndTime())
-						|| (i.getEndTime() >= g.getStartTime() && i.getEndTime() <= g.getEndTime())
-						|| (i.getStartTime() >= g.getStartTime() && i.getEndTime() <= g.getEndTime())
-						|| (i.getStartTime() <= g.getStartTime() && i.getEndTime() >= g.getEndTime())) {
+						|| (eventEnd >= g.getStartTime() && eventEnd <= g.getEndTime())
+						|| (i.getStartTime() >= g.getStartTime() && eventEnd <= g.getEndTime())
+						|| (i.getStartTime() <= g.getStartTime() && eventEnd >= g.getEndTime())) {
 					it.remove();
 				}
 			}
